The arrow buttons on the roll band panel only react to single taps. To wind a roll band through many entries, or to step the T display several positions, the user has to tap the same arrow again and again. A long hold today still sends only one command, on release. Holding any of the up, down or T step arrows should keep sending that arrow's command at a steady pace for as long as the finger stays down. The image should stay tinted during the hold and stop cleanly on release. Single taps should behave as they do now.

The panel binds a plain click listener to every image. The three line up arrows share upListener, the three down arrows share downListener, and the T arrows use stepUpListener and stepDownListener. Each tap calls flashImage on the tapped image and sends one fixed string through MainActivity.sendSocketMessage. A roll band is wound one step per message, so moving it far means many taps on the same arrow. Nothing on these views reacts to a long press, and no listener is told when the finger lifts.

When a finger rests on one of these arrows today, the view is only clickable, not long-clickable. The platform therefore treats the whole gesture as a click and fires it on release. A hold of any length sends exactly one "rollband_up", "rollband_down", "rollband_step_up" or "rollband_step_down", and the image flashes only after the finger has already left it. That is the gap: holding an arrow feels like it should keep the band moving, but it does nothing until release.

I want auto-repeat on those eight arrows and nowhere else. L1 to L3 and T select a fixed entry, so repeating them is pointless. The messages themselves stay exactly as they are. The repeat only sends the arrow's existing command more often, so the other end needs no change.

The code already points to one approach: stretch flashImage, with its per-tap background thread that sleeps and then posts back via getActivity().runOnUiThread, into a loop that sleeps and resends. I do not want that. A sleeping thread cannot be stopped cleanly when the finger lifts. It would need its own shared flag. It would also send from a background thread, while every existing send happens on the UI thread from onClick.

Instead I use a Handler bound to Looper.getMainLooper(). A Runnable resends the current command and reposts itself after REPEAT_INTERVAL_MS, which I set to 150. Stopping is a single removeCallbacks. All sends stay on the UI thread, just like the click path. Because the Handler takes the main looper explicitly, it does not matter which thread constructs the fragment.

A long-click listener starts the repeat. For the start I rely on the platform's own long-press timeout instead of a timer of my own. That keeps a normal tap a tap, and it gives the usual haptic confirmation that a hold has begun, probably only where the device has haptics enabled. When onLongClick returns true, the platform does not fire performClick on release. The hold therefore replaces the click rather than adding to it. For that reason startRepeat sends the command once right away, and the runnable handles every later send. Without that first send, the hold would lose the step the click would have made.

To stop the repeat I need the release. A touch listener on the same eight views watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat. It returns false, so the view's own touch handling still sees every event, and the click and long-click detection keep working. ACTION_CANCEL matters because a parent may take over the gesture, and then no ACTION_UP ever reaches the arrow. The touch listener only stops the repeat when the event comes from repeatView. A second finger that lifts from another arrow then cannot cut the running hold short. startRepeat also calls stopRepeat first, so a new hold on another arrow replaces the old one and no two loops run together.

For the tint during a hold I do not reuse flashImage. It clears the tint after a fixed 200 ms, which would drop it halfway through a hold. startRepeat sets the same green MULTIPLY filter that flashImage uses. stopRepeat clears it and invalidates the view, matching what the flash callback does. A tap before a hold does not clash with this. The flash thread clears its tint 200 ms after the tap, well before the long-press timeout could start a hold on the same arrow.

The wiring goes through one small helper, enableRepeat. It takes an arrow and its command string and installs the long-click listener and the shared touch listener. The long-click listener casts the view it receives, like upListener does, so one helper works for all eight arrows. onViewCreated calls it once per arrow, right after the existing setOnClickListener calls, and those calls stay untouched. The command strings passed to the helper are the same literals the click listeners send. The line arrows still all send "rollband_up" or "rollband_down" whichever line is held, matching the tap behaviour.

One more lifecycle case needs care. If the fragment leaves the screen while a hold is running, for example when it is replaced in content_frame or the app goes to the background, the finger-up event may never arrive. The Handler would then keep sending commands from a panel nobody can see. An onPause override calls stopRepeat before super.onPause. Leaving the fragment always passes through onPause, so the same hook also covers the view being destroyed. stopRepeat is harmless when nothing is running: removeCallbacks on a runnable that is not posted does nothing, and the null check on repeatView skips the tint clear.

The runnable checks repeatCommand for null before sending. stopRepeat clears the command along with removing the callback, so even a run that is already queued cannot send after a stop. The class comment at the top describes the arrows as sending on tap only, so I extend it to mention the hold behaviour. The comment on upListener about casting the clicked view stays true, because the long-click path casts the same way. New imports are Handler, Looper, MotionEvent, View.OnLongClickListener and View.OnTouchListener.

Two examples. Today, a quick tap on L2up sends "rollband_up" once and tints L2up for 200 ms, and after the change it does exactly the same. Today, holding Tdown and releasing about 400 ms after the long-press timeout sends one "rollband_step_down", on release. After the change, the same hold sends "rollband_step_down" when the long press fires, then at 150 ms and 300 ms. That is three sends, with Tdown tinted the whole time and cleared on release, and no extra send from a click.

A test should pin down several things. A tap still produces exactly one message per arrow. A hold produces one message at the long press plus one per interval, and none after ACTION_UP or ACTION_CANCEL. The release does not add a click message. Lifting a different finger does not stop the active hold. Calling onPause during a hold stops the sending and clears the tint. It should also confirm that L1 to L3 and T ignore long presses and keep sending once per tap.

@@ -3,8 +3,10 @@
  * fixed command string through MainActivity.sendSocketMessage. The L1 to L3 and T images each send
  * their own set command. The three up arrows share one listener and the three down arrows share
  * another, so each group sends the same command whichever line's arrow is tapped. The T arrows
- * send step commands instead. onCreateView inflates the layout, and onViewCreated then binds the
- * views and listeners.
+ * send step commands instead. Holding any of the arrows keeps the image tinted and resends its
+ * command at a fixed interval until the finger is lifted, so a roll band can be wound through many
+ * entries without tapping each step. onCreateView inflates the layout, and onViewCreated then binds
+ * the views and listeners.
  */
 package de.talvanor.ibiscontrol;
 
@@ -12,11 +14,16 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +32,12 @@
 	ImageView line1View, line2View, line3View, tView, line1UpView, line2UpView, line3UpView;
 	ImageView	line1DownView, line2DownView, line3DownView, tUpView, tDownView;
 	SharedPreferences	prefs;
+
+	// Pause between two resends while an arrow is held down.
+	private static final long REPEAT_INTERVAL_MS = 150;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private ImageView repeatView;
+	private String repeatCommand;
 
 
 	private OnClickListener line1Listener = new OnClickListener() {
@@ -82,6 +95,61 @@
 			MainActivity.sendSocketMessage("rollband_step_down");
 		}
 	};
+
+	// Resends the held arrow's command and schedules itself again until stopRepeat is called.
+	private final Runnable repeatRunnable = new Runnable() {
+		public void run() {
+			if (repeatCommand == null) {
+				return;
+			}
+			MainActivity.sendSocketMessage(repeatCommand);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+
+	// Ends a hold as soon as the finger leaves the screen or the gesture is taken over by a parent.
+	// Returns false so that the normal click and long-click handling still sees every event.
+	private OnTouchListener repeatTouchListener = new OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == repeatView) {
+				stopRepeat();
+			}
+			return false;
+		}
+	};
+
+	// Starts resending command for as long as image is held. The first send happens right away
+	// because the long press replaces the click that would otherwise have sent it.
+	private void startRepeat(ImageView image, String command) {
+		stopRepeat();
+		repeatView = image;
+		repeatCommand = command;
+		image.setColorFilter(0xff00ff00, PorterDuff.Mode.MULTIPLY);
+		MainActivity.sendSocketMessage(command);
+		repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		if (repeatView != null) {
+			repeatView.clearColorFilter();
+			repeatView.invalidate();
+			repeatView = null;
+		}
+		repeatCommand = null;
+	}
+
+	// Lets the arrow keep sending command while it is held, in addition to its click listener.
+	private void enableRepeat(ImageView arrow, final String command) {
+		arrow.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				startRepeat((ImageView) v, command);
+				return true;
+			}
+		});
+		arrow.setOnTouchListener(repeatTouchListener);
+	}
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +197,12 @@
 		line2DownView.setOnClickListener(downListener);
 		line3DownView =  (ImageView) view.findViewById(R.id.L3down);
 		line3DownView.setOnClickListener(downListener);
+		enableRepeat(line1UpView, "rollband_up");
+		enableRepeat(line2UpView, "rollband_up");
+		enableRepeat(line3UpView, "rollband_up");
+		enableRepeat(line1DownView, "rollband_down");
+		enableRepeat(line2DownView, "rollband_down");
+		enableRepeat(line3DownView, "rollband_down");
 		line1View =  (ImageView) view.findViewById(R.id.L1);
 		line1View.setOnClickListener(line1Listener);
 		line2View =  (ImageView) view.findViewById(R.id.L2);
@@ -141,6 +215,15 @@
 		tUpView.setOnClickListener(stepUpListener);
 		tDownView =  (ImageView) view.findViewById(R.id.Tdown);
 		tDownView.setOnClickListener(stepDownListener);
+		enableRepeat(tUpView, "rollband_step_up");
+		enableRepeat(tDownView, "rollband_step_down");
+	}
+
+	@Override
+	public void onPause() {
+		// A hold must not outlive the visible fragment, otherwise commands keep going out unseen.
+		stopRepeat();
+		super.onPause();
 	}
 
 }
